The radioactive hand's two attacks do not work together, and the aura is not the shape it claims to be. Contact hits deal flat damage and leave nothing behind. The 5-second aura always applies Poison I for 3 s to every hostile in a 10-block cube, so mobs up to about 8.7 blocks away are poisoned even though the aura is described as a 5-block radius.

Wanted:
- The aura reaches only a true 5-block sphere.
- Mobs the hand keeps touching build up radiation that decays over time.
- Each aura pulse poisons harder and longer the more radiation the target carries, with a cap and visible feedback on contaminated mobs.

Today the minion has two independent ways of hurting things. The contact loop in `onTickServer` finds every living entity in the hand's box grown by 0.2 and calls `method_5643` with `CONTACT_DAMAGE * damageMultiplier()`. It then stores a 20-tick lock-out in `recentlyHit`. The aura in `applyPoisonAura` runs when `auraTimer` reaches `AURA_INTERVAL_TICKS` (100 ticks). It gives every `class_1588` inside a box of half-width `AURA_RADIUS` a fresh `class_1293` of `class_1294.field_5899` for 60 ticks at amplifier 0. Nothing links the two. A zombie the hand has been grinding against for five seconds gets exactly the same aura effect as one that just wandered into range.

The aura also has a shape problem, and the code's own comment admits it. The comment says the area is a 10-block cube, not a sphere, and that corners reach about 8.7 blocks. The class javadoc and the constant's name both promise a 5-block radius. A hostile at offset (4, 4, 0) from the hand is about 5.66 blocks away, yet it sits inside the cube and gets poisoned today. I want the entity query to stay a box, because that is what `method_8390` takes. After the query I want to reject anything whose squared distance from the hand exceeds `AURA_RADIUS * AURA_RADIUS`. I compute dx, dy and dz from `method_23317`, `method_23318` and `method_23321`. The file already calls those on the owner, and they exist on any `class_1309`. Comparing squared values avoids a square root per mob.

For the link between contact and aura, I am adding a per-target radiation level keyed by UUID. This mirrors how `recentlyHit` already tracks targets. Each successful contact hit adds one stack, capped at two. When the aura pulses, a hostile's stack count becomes its poison amplifier. Its duration becomes the existing 60 ticks plus 20 ticks per stack. So zero stacks gives exactly today's Poison I for 3 s. One stack gives Poison II for 4 s, and two stacks give Poison III for 5 s. I chose a cap of two so the aura tops out at Poison III rather than drifting toward absurd amplifiers. With the 20-tick contact lock-out, a target in constant contact reaches the cap within about a second anyway.

Stacks have to fade, or a mob touched once would carry a permanent bonus. Stacking the decay on the aura pulse itself is tempting, because that pulse already runs every 100 ticks. But `auraTimer` only advances while `requireOwner()` returns an owner, since the method returns early otherwise. Decay tied to the pulse would therefore freeze whenever the owner is missing. The lock-out loop at the top of `onTickServer` already runs before the owner check, precisely so that timers expire without an owner. I am adding the radiation decay next to it, before the `requireOwner()` call.

The decay uses a second map of per-UUID countdowns set to 100 ticks. The countdown is refreshed on every contact hit. When it reaches zero, the target sheds one stack and the countdown restarts if any stacks remain. Otherwise both entries are removed.

I considered storing stacks and countdown together in a small array or record value. Two parallel maps, each holding `Integer`, match the existing `recentlyHit` style and need no new type. The decay loop iterates the countdown map with its own iterator, changes that map only through the iterator and its entries, and otherwise writes only to the stacks map. That means there is no concurrent-modification risk from touching the other map. Removal goes through `it.remove()`, just as the lock-out loop does.

Adding a stack happens in one small helper. It uses `merge` with a remapping function that clamps `a + b` to the cap, and it resets the decay countdown. I also want stacks granted only when damage actually landed. `method_5643` returns a boolean that the current code ignores, so I am wrapping the call in an `if` and adding radiation only on true.

An invulnerable or otherwise immune entity therefore builds no radiation. Such an entity still gets the lock-out, because the `recentlyHit.put` stays unconditional right after the `if`. The existing comment says the lock-out is stored only after damage was dealt, meaning after `canDamage` let the target through. It stays true, and I am extending it to mention the radiation rule.

Stacks are recorded for any damaged living entity, not just hostiles. The aura filter still only selects `class_1588` instances other than the owner. Stacks on a non-hostile are therefore never read and simply decay away. This matters less than keeping the contact loop's target rules untouched, and it keeps the bookkeeping in one place. Entries for entities that die also clean themselves up through decay, after at most two 100-tick cycles. The maps stay bounded by how many distinct entities the hand can touch in roughly ten seconds.

Contaminated mobs should be visibly different. In `applyPoisonAura` I resolve the `class_3218` once before the loop, using a pattern match in a conditional expression, and leave it null on a client world. For each hostile with at least one stack, I send a small burst of the same `field_11234` particle at that mob's mid-height. The count scales at six per stack. The existing 24-particle burst at the hand is kept unchanged after the loop, now behind a null check instead of the old `instanceof` pattern. The arguments are the same offsets, count, spread and speed.

Take the two examples under the present and the new lines. A hostile at offset (4, 4, 0) with no contact history is poisoned today with Poison I for 60 ticks. After the change it is skipped, since 32 > 25. A skeleton at offset (3, 0, 0) that the hand touched twice in the last few seconds also gets Poison I for 60 ticks today. After the change it gets amplifier 2 for 100 ticks and a 12-particle puff above it. A hostile at offset (2, 1, 0) with no stacks gets exactly what it got before: Poison I, 60 ticks, no extra particles.

The comments have to follow the code. The class javadoc describes a fixed Poison I for 3 s aura and says nothing of contamination, so it needs rewriting. It should describe the spherical 5-block range, stack build-up, the cap and decay. The comment above the aura loop claiming a 10-block cube becomes false, so I am replacing it with one explaining the sphere trim. The "60 ticks = 3 s at amplifier 0" note becomes a base-plus-per-stack note. The new constants get their own short comments, in the same trailing-comment style as `CONTACT_COOLDOWN_TICKS` and `AURA_INTERVAL_TICKS`.

Nothing visible to other code changes. `idleState` is untouched, so the model still animates from it. The constructor signature used by the item that spawns this minion stays the same. The contact damage amount, lock-out length, orbit and aura interval are all unchanged. The new maps are runtime-only and are not written to NBT, so saved data is unaffected. The stacks reset when the minion unloads, which fits a short-lived summon.

A test should pin down several cases. A hostile inside the cube but outside the sphere, for example at (4, 4, 0), receives no effect. A hostile with no stacks receives amplifier 0 for 60 ticks. A target hit on three separate seconds within the decay window ends up with two stacks, not three. It then receives amplifier 2 for 100 ticks on the next pulse. One full 100-tick decay period without contact drops it to one stack, and a second period clears both map entries. A target whose `method_5643` returns false gains no stacks but is still locked out for 20 ticks. Decay continues on ticks where `requireOwner()` returns null.

@@ -23,9 +23,12 @@
 
 /**
  * Radioactive Hand Minion. Orbits the owner at chest height and damages
- * entities on contact. Once every 5 s the hand emits a poison aura
- * (Poison I for 3 s, 5 block radius on hostile mobs) and drops a few
- * particles.
+ * entities on contact. Every contact hit that lands adds a radiation stack
+ * to the target (up to {@code MAX_RADIATION_STACKS}); a stack fades after
+ * 5 s without a fresh hit. Once every 5 s the hand emits a poison aura on
+ * hostile mobs within a true 5 block sphere: Poison I for 3 s, plus one
+ * amplifier level and 1 s per radiation stack the mob carries. Irradiated
+ * mobs give off their own particle puff.
  *
  * The {@code recentlyHit} lock-out lets any one UUID be hit only once
  * every 20 ticks, so per-target DPS is bounded.
@@ -38,6 +41,9 @@
     private static final int CONTACT_COOLDOWN_TICKS = 20; // 1 s per target
     private static final int AURA_INTERVAL_TICKS = 100; // 5 s
     private static final double AURA_RADIUS = 5.0;
+    private static final int MAX_RADIATION_STACKS = 2; // caps the aura at Poison III
+    private static final int RADIATION_DECAY_TICKS = 100; // one stack fades per 5 s without a hit
+    private static final int RADIATION_BONUS_TICKS = 20; // extra poison duration per stack
 
     public final class_7094 idleState = new class_7094();
     private double orbitAngle = 0.0;
@@ -46,6 +52,16 @@
      * Maps each hit entity's UUID to the ticks left before it can be hit again.
      */
     private final Map<UUID, Integer> recentlyHit = new HashMap<>();
+    /**
+     * Radiation stacks built up by landed contact hits, keyed by UUID. Each
+     * stack raises the poison amplifier of the next aura pulse on that target.
+     */
+    private final Map<UUID, Integer> radiationStacks = new HashMap<>();
+    /**
+     * Ticks left before each irradiated target sheds one stack. Reset on every
+     * landed contact hit.
+     */
+    private final Map<UUID, Integer> radiationDecay = new HashMap<>();
 
     public RadioactiveHandMinionEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -75,6 +91,9 @@
             if (e.getValue() <= 0) it.remove();
         }
 
+        // Radiation fades on the same schedule, also independent of the owner.
+        decayRadiation();
+
         class_1657 owner = requireOwner();
         if (owner == null) return;
 
@@ -101,9 +120,11 @@
             if (recentlyHit.containsKey(living.method_5667())) continue;
             class_1282 src =
                     this.method_48923().method_48797(class_8111.field_42349, this, owner);
-            living.method_5643(src, CONTACT_DAMAGE * damageMultiplier());
+            if (living.method_5643(src, CONTACT_DAMAGE * damageMultiplier())) {
+                addRadiation(living.method_5667());
+            }
             // The lock-out is stored only after damage was dealt, so targets rejected by canDamage
-            // are never locked.
+            // are never locked. Radiation is only added when the hit actually landed.
             recentlyHit.put(living.method_5667(), CONTACT_COOLDOWN_TICKS);
         }
 
@@ -117,18 +138,55 @@
         }
     }
 
+    private void addRadiation(UUID id) {
+        radiationStacks.merge(id, 1, (a, b) -> Math.min(a + b, MAX_RADIATION_STACKS));
+        radiationDecay.put(id, RADIATION_DECAY_TICKS);
+    }
+
+    private void decayRadiation() {
+        Iterator<Map.Entry<UUID, Integer>> it = radiationDecay.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> e = it.next();
+            e.setValue(e.getValue() - 1);
+            if (e.getValue() > 0) continue;
+            UUID id = e.getKey();
+            int left = radiationStacks.getOrDefault(id, 0) - 1;
+            if (left > 0) {
+                radiationStacks.put(id, left);
+                e.setValue(RADIATION_DECAY_TICKS);
+            } else {
+                radiationStacks.remove(id);
+                it.remove();
+            }
+        }
+    }
+
     private void applyPoisonAura(class_1657 owner) {
         class_238 aoe = new class_238(
                 this.method_23317() - AURA_RADIUS, this.method_23318() - AURA_RADIUS, this.method_23321() - AURA_RADIUS,
                 this.method_23317() + AURA_RADIUS, this.method_23318() + AURA_RADIUS, this.method_23321() + AURA_RADIUS);
-        // The area is a 10-block cube, not a sphere, so corners reach about 8.7 blocks. Only
-        // class_1588 entities other than the owner are hit.
+        // The box query is trimmed to a true sphere below. Only class_1588 entities other than
+        // the owner are hit.
+        class_3218 sw = this.method_37908() instanceof class_3218 s ? s : null;
+        double radiusSq = AURA_RADIUS * AURA_RADIUS;
         for (class_1309 hostile : this.method_37908().method_8390(class_1309.class, aoe,
                 e -> e instanceof class_1588 && e != owner)) {
-            // 60 ticks = 3 s at amplifier 0.
-            hostile.method_6092(new class_1293(class_1294.field_5899, 60, 0));
+            double dx = hostile.method_23317() - this.method_23317();
+            double dy = hostile.method_23318() - this.method_23318();
+            double dz = hostile.method_23321() - this.method_23321();
+            // Drop the cube's corners so nothing beyond AURA_RADIUS is poisoned.
+            if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
+            int stacks = radiationStacks.getOrDefault(hostile.method_5667(), 0);
+            // Base 60 ticks = 3 s at amplifier 0; each stack adds one level and 1 s.
+            hostile.method_6092(new class_1293(class_1294.field_5899,
+                    60 + stacks * RADIATION_BONUS_TICKS, stacks));
+            if (stacks > 0 && sw != null) {
+                sw.method_14199(class_2398.field_11234,
+                        hostile.method_23317(), hostile.method_23318() + hostile.method_17682() * 0.5,
+                        hostile.method_23321(), 6 * stacks, 0.3, 0.3, 0.3, 0.02);
+            }
         }
-        if (this.method_37908() instanceof class_3218 sw) {
+        if (sw != null) {
             sw.method_14199(class_2398.field_11234,
                     this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
                     24, 3.0, 1.0, 3.0, 0.02);
